The dashboard tests only ever look at the signed-in user's own dashboard when it has data. Another user's dashboard is checked only while it is empty, so nothing shows that opening it lists that user's likes, comments, followers and followings rather than the viewer's. The followers page is never filled beyond one row, so its paging is never exercised. Nothing confirms that a page with data hides the empty text and shows its list. Please add coverage for these cases so that a mix-up of user ids or a broken followers page cannot pass unnoticed.

The class already covers a lot of the dashboard. The first test builds up activity for "fan", opens fan's own dashboard and checks the first row of each of the four pages. It then triggers a swipe refresh on the likes page and pages through the followings list. The second test checks the empty texts for the owner and for someone else, and the owner-side visibility. It also checks the skip arithmetic when the followings list grows between page loads. The third test is about the admin stats page.

All of the data-bearing checks go through fan's own uid, though. The only time another user's id is passed to `open` is `open("ann-id", "ann")` in the empty-text test. That user has no activity at all, so the test can only show that the empty wording uses her name. If the activity loaded the signed-in user's lists instead of the intent's `INTENT_UID`, every existing assertion would still pass. The first test opens the viewer's own id, and the second test's foreign dashboard would be empty either way.

The followers page, index 2, gets exactly one row in the first test: `server.follow("ann", "fan", 1)`. The thirty-row first page and the load-more on scroll are only exercised on index 3. The followers page is a separate list with its own request, so that is a real gap.

Visibility is also only checked in one direction. The empty-text test asserts that `dashboard_txt_empty` is VISIBLE and `dashboard_srl` is GONE when there is nothing to show. No test checks the opposite state, so a page that kept its empty text on top of a filled list would go unnoticed.

To fill the followers page in bulk I need the mirror of `follows`. Today it registers `u<from>` through `u<from+n-1>` and makes fan follow each one at `date + i`. I will add a four-argument form with a leading boolean. When the boolean is set, each user follows fan instead. The three-argument form keeps its signature and simply delegates with the flag off, so the three existing calls behave exactly as now. I prefer this to copying the loop into the new test, because the numbering and dates must match what the followings tests do for the ordering assertions to line up. I also prefer it to flipping the argument order of `server.follow` inline at every call.

For the visible state I will add a small static helper next to `scrollToEnd`. It takes the activity and a page index and asserts that the swipe-refresh layout is VISIBLE and the empty text is not VISIBLE. I deliberately assert "not VISIBLE" for the empty text rather than GONE. The existing test only tells me the layout uses GONE for the list, and either GONE or INVISIBLE would be acceptable behaviour for a hidden label. The first test gets a loop over all four pages with this helper right after its row checks. At that point every page of fan's dashboard has at least one row, so the loop adds checks and removes none.

The first new test fills fan's followers with `follows(true, 0, 31, 100)`. That makes u0 through u30 follow fan at dates 100 through 130. Following the newest-first order the first test already relies on for followings ("u30" on top), the followers page should show u30 in its first row and hold 30 items. Scrolling to the end should bring it to 31. Fan follows nobody in this test, so I can also assert that page 3 still shows its empty text. That check keeps the two directions apart: if the followers request were accidentally sent for followings, page 3 would fill up. I stop after the scroll and do not read row 0 again. After `scrollToEnd` the first holder may no longer be laid out, and `row` would then dereference a null view holder.

The second new test is about someone else's dashboard. It signs in as "ann" first, relying on `signIn` creating the user as it already does for "fan". It keeps her uid and adds two posts, "Her story" and "My story". As ann it likes the first one and comments "Loved it" on it. The `act` helper reads `uid` and the stored token, so switching users is just a matter of reassigning `uid` from `signIn`. I will extend the comment on `act` to say so. Then it signs in as fan, who likes "My story" and comments "Mine too". Registering "bob" and the two follow calls come after fan signs in, so that fan exists when ann follows him: bob follows ann and ann follows fan.

Opening `open(ann, "ann")` must then show "ann" as the name. Each of the four pages should hold exactly one row and be in the listed state. The rows should be "Her story" for likes, "Her story" with content "Loved it" for comments, "bob" for followers and "fan" for followings. The count of one on pages 0 and 1 is what catches a leak of the viewer's data. With the present code, if the ids were mixed up, page 0 would show "My story" and page 1 "Mine too", and this test would fail where the existing ones pass.

The same test then opens fan's own dashboard from the same state as a cross-check in the other direction. Likes and comments should be "My story" and "Mine too", the followers page should show "ann", and the followings page should show its empty text, because fan follows nobody here. This pins down that both dashboards are built from the uid they are opened with, even when the two users have interacted.

A few edge cases shape the data. I give the two users distinct posts so that a title alone tells whose like it is; with a shared post, a leak would be invisible. I keep ann's and fan's follow data at most one row per page, so the first-page size of thirty does not come into play and `row(…, 0, …)` is always laid out. I use `follows(true, …)` only in the followers test and leave the skip test on followings as it is. Its comment about 31 held items and a skip of 60 stays accurate because that test is untouched.

Nothing else in the class needs to move. `page`, `list`, `row` and `text` already take the page index. `open` already passes both extras, and `launch`, `waitUntil`, `signIn` and `server` come from the base class and are used the same way they are now. No imports are needed: `View` and `assertTrue` are already imported, and the helper compares visibility with `!=` inside `assertTrue`.

What the new tests pin down, then, is threefold. The followers page lists newest first and loads its second page on scroll. A dashboard opened for another user shows only that user's activity and their follow relations in the right direction. A page with rows hides its empty text and shows its list. The existing assertions all stay, and the helper signature that the three current `follows` calls use is unchanged.

@@ -28,7 +28,8 @@
 public class DashboardActivityTest extends AppTestBase {
     private String uid;
 
-    // likes the post through the app's API, or comments on it when comment is given
+    // likes the post through the app's API, or comments on it when comment is given;
+    // acts as whoever uid and the stored token belong to, so reassign uid from signIn to switch users
     private void act(String post, String comment) throws Exception {
         JsonObject o = new JsonObject(), b = new JsonObject();
         o.addProperty("Token", CustomPreferences.getPreferences(Constants.PREF_TKN, ""));
@@ -47,9 +48,18 @@
     }
 
     private void follows(int from, int n, long date) {
+        follows(false, from, n, date);
+    }
+
+    // fan follows u<from>..u<from+n-1>, or with in set, those users follow fan
+    private void follows(boolean in, int from, int n, long date) {
         for (int i = from; i < from + n; i++) {
             server.addUser("u" + i, i + "@e.x", "pw");
-            server.follow("fan", "u" + i, date + i);
+            if (in) {
+                server.follow("u" + i, "fan", date + i);
+            } else {
+                server.follow("fan", "u" + i, date + i);
+            }
         }
     }
 
@@ -77,6 +87,11 @@
     private static void scrollToEnd(RecyclerView rv, int expected) {
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+    }
+
+    private static void assertListed(DashboardActivity a, int i) {
+        assertEquals(View.VISIBLE, page(a, i).findViewById(R.id.dashboard_srl).getVisibility());
+        assertTrue(page(a, i).findViewById(R.id.dashboard_txt_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -97,6 +112,9 @@
         assertEquals("ann", row(a, 2, R.id.item_dashboard_txt_title));
         assertEquals("u30", row(a, 3, R.id.item_dashboard_txt_title));
         assertEquals(30, list(a, 3).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertListed(a, i);
+        }
 
         act(second, null);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -104,6 +122,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(a, 0).findViewById(R.id.dashboard_srl))).onRefresh();
         waitUntil(() -> list(a, 0).getAdapter().getItemCount() == 2);
         scrollToEnd(list(a, 3), 31);
+    }
+
+    @Test
+    public void followersPageListsNewestFirstAndLoadsTheNextPage() {
+        uid = signIn("fan");
+        follows(true, 0, 31, 100);
+
+        DashboardActivity a = open(uid, "fan");
+        assertListed(a, 2);
+        assertEquals("u30", row(a, 2, R.id.item_dashboard_txt_title));
+        assertEquals(30, list(a, 2).getAdapter().getItemCount());
+        // fan follows nobody, so the followings page stays empty
+        assertEquals(View.VISIBLE, page(a, 3).findViewById(R.id.dashboard_txt_empty).getVisibility());
+        scrollToEnd(list(a, 2), 31);
     }
 
     @Test
@@ -125,6 +157,38 @@
         follows(31, 40, 0);
         // 31 held: skip = 30 * (30 / 30 + 1) = 60, so only the last 11 of 71 come
         scrollToEnd(list(a, 3), 42);
+    }
+
+    @Test
+    public void anotherUsersDashboardListsTheirActivityNotTheViewers() throws Exception {
+        String ann = uid = signIn("ann");
+        String hers = server.addPost("News", "Her story", "", "", "x", 1), mine = server.addPost("News", "My story", "", "", "x", 2);
+        act(hers, null);
+        act(hers, "Loved it");
+        uid = signIn("fan");
+        act(mine, null);
+        act(mine, "Mine too");
+        server.addUser("bob", "bob@e.x", "pw");
+        server.follow("bob", "ann", 1);
+        server.follow("ann", "fan", 2);
+
+        DashboardActivity a = open(ann, "ann");
+        assertEquals("ann", text(a.getWindow().getDecorView(), R.id.dashboard_txt_name));
+        for (int i = 0; i < 4; i++) {
+            assertListed(a, i);
+            assertEquals(1, list(a, i).getAdapter().getItemCount());
+        }
+        assertEquals("Her story", row(a, 0, R.id.item_dashboard_txt_title));
+        assertEquals("Her story", row(a, 1, R.id.item_dashboard_txt_title));
+        assertEquals("Loved it", row(a, 1, R.id.item_dashboard_txt_content));
+        assertEquals("bob", row(a, 2, R.id.item_dashboard_txt_title));
+        assertEquals("fan", row(a, 3, R.id.item_dashboard_txt_title));
+
+        DashboardActivity own = open(uid, "fan");
+        assertEquals("My story", row(own, 0, R.id.item_dashboard_txt_title));
+        assertEquals("Mine too", row(own, 1, R.id.item_dashboard_txt_content));
+        assertEquals("ann", row(own, 2, R.id.item_dashboard_txt_title));
+        assertEquals(View.VISIBLE, page(own, 3).findViewById(R.id.dashboard_txt_empty).getVisibility());
     }
 
     @Test
